When an ad is shown through the delayed path, the whole ad view is always registered as the click area, so a tap on empty space or body text counts as an ad click. Subclasses should be able to limit the clickable area to particular views inside their ad view, such as the action button. Ads that make no choice must stay clickable as a whole.

attachViews builds the click list itself: it creates an empty ArrayList, adds adView and hands the list to registerViews. Nothing between those steps consults the subclass, although the header says subclasses supply the view through createView and so are the ones that know its layout. An ad with a dedicated button therefore cannot say that only the button should react. One escape is to bypass the delayed path and call registerViews directly with a handmade list, which gives up the prepare-then-attach sequence the header describes.

I want an overridable method that receives the ad view and returns the views to register, with attachViews still owning the final list. Passing the views in through showWithDelay would push layout knowledge onto whoever displays the ad, and that knowledge belongs with the subclass. Filtering inside bindViews would be possible, but each subclass would then have to discard a list it had just been given. A protected method called selectClickViews, returning an empty list by default, keeps the choice in one place and leaves callers with nothing new to do.

Two cases need care. A subclass will most naturally look its views up with findViewById, which gives null when a layout variant lacks the id, so null entries are skipped and never reach the list. If nothing remains, attachViews falls back to adView. That matters because, as the header states, registerViews binds only on its first call per instance: registering an empty list would use up that single pass and leave the ad without any click area. The consequence is that an empty result means "no preference" and cannot be used to make an ad unclickable, so the method's comment has to say so. The returned list itself is declared non-null, and I leave that as a contract.

Take a subclass whose ad view holds a button and a text label. Under the present lines registerViews receives a list of one element, the ad view, whatever the subclass would prefer. Under the new lines, returning the button gives a list holding just the button; returning the button and a null gives the same list; returning only a null, or not overriding at all, gives the ad view alone, exactly as today. The list passed on is still a fresh ArrayList in every case, so an override of bindViews that alters it does not touch whatever list the subclass returned.

The header comment speaks of a one-view click list, which stops being true, so it has to describe the new rule. The order around the call stays: the list is completed first, then registerViews runs, then the warning is logged. A test should pin down the default case, a two-view choice arriving in the order returned, the skipped null, and the fallback when every entry is null.

@@ -2,8 +2,9 @@
  * Wraps an ad object of type T and forwards its lifecycle events to an AdListener. Subclasses
  * supply the content through the abstract getters and the view through createView, and toJson
  * gathers title, body, source, image URLs and icon URL into one object. Display runs in order:
- * showWithDelay calls prepareView, then 200 ms later on the main thread attachViews builds a
- * one-view click list and calls registerViews. registerViews binds views only on its first call
+ * showWithDelay calls prepareView, then 200 ms later on the main thread attachViews builds the
+ * click list from selectClickViews, or from the whole ad view when that yields nothing, and
+ * calls registerViews. registerViews binds views only on its first call
  * per instance. Click, exposure, close and reward events go through BackgroundExecutor.runOnWorker
  * and reach the listener there; if the listener is null they are skipped.
  */
@@ -151,11 +152,31 @@
         }
     }
 
+    /**
+     * 选择广告视图中可点击的子视图，默认返回空列表，子类可覆盖
+     *
+     * An empty list means no preference, and the whole ad view becomes clickable. It does not make
+     * the ad unclickable. Null entries are skipped, so findViewById results can be added as they
+     * are. Called on the main thread just before the views are registered.
+     */
+    @NonNull
+    protected List<View> selectClickViews(@NonNull View adView) {
+        return new ArrayList<>();
+    }
+
     private void attachViews(View adView, ViewGroup container) {
         long startTime = System.currentTimeMillis();
         List<View> clickViews = new ArrayList<>();
-        // The whole ad view is the only clickable view registered, so a tap anywhere on it counts.
-        clickViews.add(adView);
+        for (View clickView : selectClickViews(adView)) {
+            if (clickView != null) {
+                clickViews.add(clickView);
+            }
+        }
+        // Binding happens only once, so an empty list would leave the ad without any click area.
+        // Fall back to the whole ad view, where a tap anywhere counts.
+        if (clickViews.isEmpty()) {
+            clickViews.add(adView);
+        }
         registerViews(container, clickViews);
         // This warning is logged after registerViews whether or not binding actually happened.
         Logger.logWarn(null, StringDecoder.decodeString(""));
